When several calls get a 403 at about the same time, they recover strictly one after another. Each waits not only for the token check or refresh of the one before it, but also for that call's repeated request to be answered. One slow endpoint can therefore stall unrelated calls that already have a usable token. Recovery should hold others back only while the token is being sorted out. The token tested, sent and later compared should also be one and the same, even if it changes on another thread meanwhile. Which 403s are retried should stay as it is.

The 403 branch takes the interceptor's monitor with `synchronized (this)` and keeps it until the whole recovery is over. Inside it the code decides which token to use, and then, still inside, closes the first reply and calls `chain.proceed(request1)`. That last call is a full network round trip. Both the branch that reuses the cached token and the branch that goes through `checkAuthOutside` do this, so every replay is made while holding the lock.

The lock has a good reason to exist. The comment on it says that a later caller should see any token stored by an earlier one, so that only the first caller refreshes and the rest pick up the result. That argument covers comparing tokens and running the refresh. It does not cover the replay, because by then the token is settled and nothing the replay returns feeds into the next caller's choice.

Take two calls, both sent with "abc" and both answered with 403. The first enters, finds "abc" in the cache too, refreshes to "xyz" and replays. Suppose the refresh takes 1 second and the replay takes 8. Under the present lines the second call waits 9 seconds before it can even look at the cache, although "xyz" is ready after 1. With the replay moved out of the lock, the second call enters after 1 second, sees that "abc" differs from "xyz", builds its request and sends it while the first replay is still running.

So I want the synchronized block to produce only a request, or null, in a local `retryRequest`, and to have the close and the second `proceed` after it, still inside the 403 branch. Both branches then share a single place that closes the 403 and sends again. The order within one call stays the same: the retry is built from `newestResponse` first, then the reply is closed, then the request goes out. Closing before proceeding matters, since the chain should not be asked for a second exchange while the first body is open.

The refresh has to remain under the lock. If I moved `checkAuthOutside` out as well, two callers holding the same stale token would both start a refresh, which is exactly what the lock prevents. I also considered a lock shared by all instances, because the program builds its client with `new NetworkInterceptor()` and there may be more than one. I leave that alone: the refresh call is probably routed through an interceptor of this kind too, judging by the comment about the refresh endpoint, and widening the lock there needs its own study.

The second weakness is in how the sent token is obtained. The code calls `getAccessToken()` once to test for emptiness and again to build the "Bearer " value. If another thread changes the holder in between, the value tested is not the value sent. For example, the first read gives "abc", the token is then cleared, the second read gives null, and the header becomes "Bearer null". After a 403, stripping the prefix yields "null" as the supposedly sent token. Reading once into `sentToken` gives "Bearer abc" for the header and "abc" for the later comparison.

Keeping the raw token also means the comparison no longer has to take the prefix off with `replace`. A null or empty token is turned into an empty string, as today, so the Authorization value is still empty in that case and still differs from any stored token. For a token such as "abc", both the old and the new comparison see "abc".

The cached side has the same pattern: the user's token is read for the comparison and read again for the retry. Between the two it could change, so the token judged to be different need not be the one replayed. One local, `cachedToken`, serves both uses. I keep the check for a missing cached user where it is; it still returns the 403 untouched, and returning from inside the block releases the monitor as before.

A null from `checkAuthOutside` still means the 403 is returned open and unchanged. The shared null check now also stands in front of the cached-token path, where `createRetryRequest` presumably always returns a request, so I expect no visible difference. What I do need to check is that the refresh stores its new token in the cached user before `checkAuthOutside` returns. Otherwise a caller entering right after could still find the old one. The existing lock comment says as much, but it now matters a little sooner.

A test should hold the first call's replay open and show that a second 403 with the old token completes its own replay meanwhile, with only one refresh made. Others should pin that the 403 is closed before the second `proceed`, that a null retry returns the original reply still readable, and that a holder which returns "abc" and then null leads to "Bearer abc" being sent. The comments on the lock and at the top of the class need to say that only choosing the retry is serialized.

@@ -2,9 +2,10 @@
  * Adds authentication and app headers to each outgoing OkHttp request, then checks the reply for
  * 403 Forbidden. The access token comes from TokenAuthenticator's shared holder. On a 403 it
  * either replays the request with the token stored on the cached user, when that differs from the
- * one sent, or asks TokenAuthenticator to refresh the token and build a retry. 403 handling is
- * serialized on the interceptor instance, and the first reply is closed before any second call to
- * proceed.
+ * one sent, or asks TokenAuthenticator to refresh the token and build a retry. Choosing the retry
+ * is serialized on the interceptor instance. The retry itself is sent after that lock is released,
+ * so one slow reply does not hold up other calls, and the first reply is closed before any second
+ * call to proceed.
  */
 package agc.com.rest.authenticator;
 
@@ -40,14 +41,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
-        String accessToken = TokenAuthenticator.getInstance().getAccessToken();
+        // Read once: the token tested here, the one in the header and the one compared after a 403
+        // must be the same, even if another thread stores a new token in the meantime.
+        String sentToken = TokenAuthenticator.getInstance().getAccessToken();
         // A null or empty token still sets the Authorization header, just with an empty value, so
         // the header is present on every request.
-        if (StringUtils.isEmpty(accessToken)) {
-            accessToken = "";
-        } else {
-            accessToken = "Bearer " + TokenAuthenticator.getInstance().getAccessToken();
+        if (StringUtils.isEmpty(sentToken)) {
+            sentToken = "";
         }
+        final String accessToken = sentToken.isEmpty() ? "" : "Bearer " + sentToken;
 
         LogUtils.d(TAG + " -> intercept   URL: " + original.url().toString());
         // The log shows only whether a token was sent, masking its value.
@@ -83,32 +85,34 @@
         // Received 403 Forbidden
         // If the cached token differs from the one sent, retry with it; otherwise refresh
         if (newestResponse.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-            // Threads sharing this interceptor handle 403s one at a time, so a later caller sees
-            // any token stored by an earlier one.
+            final Request retryRequest;
+            // Threads sharing this interceptor choose their retry one at a time, so a later caller
+            // sees any token stored by an earlier one. Only the choice, including any refresh, is
+            // made under the lock; the retry is sent after it.
             synchronized (this) {
                 // Compares the raw token that was sent against the cached user's token; if another
                 // call has already stored a newer one, that one is reused and no refresh runs.
                 // With no cached user the original 403 response is returned.
                 if (AppUtils.getGoSellUserCache() == null) return response;
-                // Example: if "Bearer abc" was sent and the cache holds "xyz", stripping the
-                // prefix gives "abc", which differs, so the request is replayed with "xyz". An
-                // empty header also differs from a stored token.
-                if (!accessToken.replace("Bearer ", "").equals(AppUtils.getGoSellUserCache().getAccessToken())) {
-                    final Request request1 = TokenAuthenticator.getInstance().createRetryRequest(newestResponse, AppUtils.getGoSellUserCache().getAccessToken());
-                    // The 403 reply is closed so its resources are released before the request is
-                    // sent again.
-                    response.close();
-                    response = chain.proceed(request1);
+                // One read of the cached token serves both the comparison and the retry.
+                final String cachedToken = AppUtils.getGoSellUserCache().getAccessToken();
+                // Example: if "abc" was sent and the cache holds "xyz", the two differ, so the
+                // request is replayed with "xyz". An empty sent token also differs from a stored
+                // token.
+                if (!sentToken.equals(cachedToken)) {
+                    retryRequest = TokenAuthenticator.getInstance().createRetryRequest(newestResponse, cachedToken);
                 } else {
-                    final Request request1 = TokenAuthenticator.getInstance().checkAuthOutside(newestResponse);
                     // A null request means no refresh happened: the token has not expired, the
                     // call was the refresh endpoint itself, there is no refresh token, or the
                     // refresh failed. The 403 is then returned as is.
-                    if (request1 != null) {
-                        response.close();
-                        response = chain.proceed(request1);
-                    }
+                    retryRequest = TokenAuthenticator.getInstance().checkAuthOutside(newestResponse);
                 }
+            }
+            if (retryRequest != null) {
+                // The 403 reply is closed so its resources are released before the request is
+                // sent again.
+                response.close();
+                response = chain.proceed(retryRequest);
             }
         }
 
